Several checks in the StaticScript tests fold many conditions into one boolean, so a failure says little. The hit-script checks join up to four contains calls with && and then print the whole script, without saying which fragment was missing. The equipment comparison and the status-guard checks fail with a bare AssertionError, with no values and no hint of which case broke. Each fragment and each case should fail on its own, with a message that names what was expected. Every check that passes today must still be made, and none may be loosened.

The test file drives three areas of StaticScript: damage, status guard and the attack-hit script. Six of its assertions are plain assertEquals calls, and those already report expected and actual values on failure. The weak ones are the boolean checks. In the hit test, one assertTrue takes the whole script as its message and tests s.contains("#4:1[1]0") && s.contains("<DEATH:1>") && s.contains("#5:0,40") && s.contains("#20:1"). When that fails, JUnit prints the script text and nothing more. The reader then has to look for four fragments in a Japanese message script by hand to find the one that is missing.

The cause is the idiom itself. Joining conditions with && before passing them to assertTrue loses the information about which operand was false. The message shows the data, but it does not show which expectation was not met. The same thing happens on a smaller scale in the first hit check, which pairs "#4:1[1]17" with the damage sentence, and in the separate assertFalse for "<DEATH:1>" and the assertTrue for "<GAMEOVER>".

The other weak spots are bare assertTrue and assertFalse calls. assertTrue(damage(true) > plain) reports only that a condition was false, not the two damage values. In the status-guard test, five calls on isStatusGuard run against three defender setups. The only description of each case is a comment, and only the first setup has one. If the scent-2 case fails, the stack trace gives a line number and nothing else.

I want every fragment checked on its own, with a message that names the fragment and still prints the script. The simplest way to do that in the file's own style is a pair of private static helpers next to the existing damage helper. One checks that a script contains each of several parts, and the other checks that it contains none of them. Each loops over the parts and calls assertTrue or assertFalse with a message such as missing "#20:1" in: followed by the script. Both assertTrue and assertFalse are already imported, so no new import or library is needed. I considered switching to assertThat with hamcrest's containsString. That would bring in a new import style just for these few lines, and it still needs one call per fragment, so a small varargs helper reads better here.

For the equipment comparison I keep the result of damage(true) in a local and pass a message that shows both numbers. damage reseeds RandomNum's shared Random to 1 before every call, so calling it once and keeping the value is the same as calling it inside the assertion. The helper's comment about comparing two results with the same random part stays true. For the status guard I turn the existing case descriptions into assertion messages: which state is being tried against which defender state or scent. The existing comment about state 7 and state 3 stays, because it still describes those two lines.

As an example, suppose the death case produced the HP tag and the death tag but left out "#20:1". Today the output is an AssertionError whose message is the whole script, and nothing points at the missing tag. With the helper, the loop passes the first three parts and then fails with missing "#20:1" in: and the script, so the missing fragment is named at once. Or suppose equipATK had no effect, so that plain and the equipped damage were both, say, 4. Today the failure has no message. Afterwards it reads equipATK 30 gave 4, plain was 4.

The checks stay exactly as strict as before. A conjunction of contains calls holds only if each call holds, and the helper asserts each one, so the set of passing scripts does not change. The fragment strings are copied character for character, including the Japanese damage sentence and the bracketed "#4:1[1]17" form. The negative check on "<DEATH:1>" after the first hit stays a negative check through the second helper, so the killing hit is still the only one expected to carry the death tag. Nothing about the order of setup calls, the NPC status values or the reflection-based reseeding changes.

There are a few edge cases in the helpers. An empty parts array would assert nothing, but every call site passes at least one literal, so that cannot happen here. The message builds the script into a string, and if getScript_AttackHit ever returned null, script.contains would throw a NullPointerException, just as the current s.contains does. That matches today's behaviour, so I add no separate null handling. Order within a call matters only for which missing part is reported first. I keep the parts in the order they appear in today's conditions.

Nothing outside this test class uses these helpers, since they are private. StaticScript's behaviour is not touched, so no other test should be affected. What the tests pin down stays the same: equipment raises damage and is ignored when equip is false; a defender with equip -1 takes 1, or 3 with equip flag 15, halved by scent 8 and doubled by scent 9; a state guards against itself and the scents guard the listed states; a 3-point hit on 20 leaves 17, on 3 leaves 0 with the death, experience and "#20:1" tags, and a player at 0 HP gets the game-over tag. Only the failure reporting gets sharper.

@@ -48,7 +48,8 @@
 		StaticScript.setDefInfo("d", 1, 0, 0, 0, 0);
 		int plain = damage(true);
 		GameData.equipATK = 30;
-		assertTrue(damage(true) > plain);
+		int withEquip = damage(true);
+		assertTrue("equipATK 30 gave " + withEquip + ", plain was " + plain, withEquip > plain);
 		// With equip false the 30 equipATK is ignored, so the damage matches the plain value.
 		assertEquals(plain, damage(false));
 
@@ -73,17 +74,37 @@
 		return StaticScript.getScriptDamage(equip);
 	}
 
+	/**
+	 * Checks that the script holds each of the given parts, one at a time, so a failure names the
+	 * part that is missing and still prints the whole script.
+	 */
+	private static void assertContainsAll(String script, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + script, script.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that the script holds none of the given parts, naming the part that was found if it
+	 * does.
+	 */
+	private static void assertContainsNone(String script, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in: " + script, script.contains(part));
+		}
+	}
+
 	@Test
 	public void statusGuardBySameStateAndScents() {
 		StaticScript.setDefInfo("d", 1, 0, 0, 0, 7);
 		// A defender already in state 7 blocks state 7 but not state 3.
-		assertTrue(StaticScript.isStatusGuard(7));
-		assertFalse(StaticScript.isStatusGuard(3));
+		assertTrue("state 7 on a defender in state 7", StaticScript.isStatusGuard(7));
+		assertFalse("state 3 on a defender in state 7", StaticScript.isStatusGuard(3));
 		StaticScript.setDefInfo("d", 1, 0, 0, 10, 0);
-		assertTrue(StaticScript.isStatusGuard(11));
+		assertTrue("state 11 on a defender with scent 10", StaticScript.isStatusGuard(11));
 		StaticScript.setDefInfo("d", 1, 0, 0, 2, 0);
-		assertTrue(StaticScript.isStatusGuard(7));
-		assertFalse(StaticScript.isStatusGuard(10));
+		assertTrue("state 7 on a defender with scent 2", StaticScript.isStatusGuard(7));
+		assertFalse("state 10 on a defender with scent 2", StaticScript.isStatusGuard(10));
 	}
 
 	@Test
@@ -92,21 +113,21 @@
 		StaticScript.setDefInfo("d", 1, 0, -1, 0, 0);
 		// fixed 1, doubled and one more: 3 of 20
 		String s = StaticScript.getScript_AttackHit(true);
-		assertTrue(s, s.contains("#4:1[1]17") && s.contains("3ポイントのダメージを与えた"));
-		assertFalse(s, s.contains("<DEATH:1>"));
+		assertContainsAll(s, "#4:1[1]17", "3ポイントのダメージを与えた");
+		assertContainsNone(s, "<DEATH:1>");
 
 		// At 3 HP the same 3-point hit leaves 0 and brings the death tag. Stat 6, set to 40, then
 		// shows as the 40 in "#5:0,40" given to id 0.
 		GameData.setNpcStatus(1, 1, 3);
 		GameData.setNpcStatus(1, 6, 40);
 		s = StaticScript.getScript_AttackHit(true);
-		assertTrue(s, s.contains("#4:1[1]0") && s.contains("<DEATH:1>") && s.contains("#5:0,40") && s.contains("#20:1"));
+		assertContainsAll(s, "#4:1[1]0", "<DEATH:1>", "#5:0,40", "#20:1");
 
 		// the player at 0 HP ends the game
 		StaticScript.setAtkInfo("d", 1, 0, 0, 0, 0);
 		StaticScript.setDefInfo("a", 0, 0, 0, 0, 0);
 		GameData.setNpcStatus(0, 1, 1);
 		s = StaticScript.getScript_AttackHit(true);
-		assertTrue(s, s.contains("<GAMEOVER>"));
+		assertContainsAll(s, "<GAMEOVER>");
 	}
 }
